The submit handling on the add-prescription screen carries two near-identical blocks for adding and for modifying a prescription. They convert the form and launch an action, and differ only in which action is built. The cancel path also fetches the view model three times inside one very long line. This should be simplified so the two submit paths cannot drift apart, with no change in behaviour.

Today the submit branch reads the action mode from the fragment's view model and switches on it. The ADD and MODIFY cases each fetch the view model again, call toApiPrescription on its prescription and skip silently on null. Otherwise they launch on viewModel.launcher in the view model scope. The only real difference is whether an AddPrescriptionAction or a ModifyPrescriptionAction is passed. Because the logic is copied, any later change to the null handling or the launch call has to be made twice, and the MODIFY comment already has to refer back to the ADD case. The cancel branch has a smaller version of the same problem: one line calls addPrescriptionFragment.getViewModel() three times to read price, drug and days, and builds the TransactionEvent inline in the logEvent call, so it is hard to read.

For the submit path I fetch the view model once, read actionMode from it and let ADD and MODIFY fall through to one shared body. That body converts the form and launches the action, choosing the action with a conditional on value2 == ActionMode.ADD. I keep the switch rather than replacing it with two inequality checks. A switch on a null enum throws today, while a comparison would quietly return, and I don't want to change that. The default case still does nothing. An alternative is a private helper method taking a flag, but the shared body is short and used only here, so a fallthrough keeps it local. The conditional mixes two action types. As an argument to launch it is typed from the parameter, which both actions must already satisfy, since each is passed there today.

For the cancel path I take the view model into a local once and build the TransactionEvent into its own local before logging it. The local has to be named differently from the viewModel declared later in the same switch block, because case groups share one scope. That is also why the file already uses addPrescriptionFragment and addPrescriptionFragment2. The event arguments stay the same: price boxed as a Double, NDC or null when no drug is set, days, two nulls and 24.

The one visible difference is that getViewModel() is now called once per click instead of several times, and before getAnalytics() in the cancel path. The view model is probably a stable per-fragment instance, so the values read are the same. That still has to be checked if getViewModel ever does more than return the instance.

For examples: with actionMode ADD and a form that converts, the old and new code both launch an AddPrescriptionAction with that prescription. With MODIFY they launch a ModifyPrescriptionAction. When toApiPrescription returns null, both launch nothing. For a mode other than ADD or MODIFY, both leave the switch and return. A test should pin down these four outcomes, plus the cancel event's fields with and without a selected drug.

@@ -50,32 +50,27 @@
                 AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
                 // The NDC is passed as null when no drug is selected, so the cancel event can
                 // still be logged for an incomplete form.
-                ViewExtensionsKt.requireBaseActivityFragment(addPrescriptionFragment).getAnalytics().logEvent(AnalyticsEvents.PRESCRIPTION_ADD_CANCELED, new TransactionEvent(Double.valueOf(addPrescriptionFragment.getViewModel().prescription.prescriptionPrice.get()), ((value = addPrescriptionFragment.getViewModel().prescription.prescriptionDrug.get()) == null ? null : value.getNdc()), addPrescriptionFragment.getViewModel().prescription.prescriptionDays.get(), null, null, 24));
+                PrescriptionViewModel cancelViewModel = addPrescriptionFragment.getViewModel();
+                TransactionEvent cancelEvent = new TransactionEvent(Double.valueOf(cancelViewModel.prescription.prescriptionPrice.get()), ((value = cancelViewModel.prescription.prescriptionDrug.get()) == null ? null : value.getNdc()), cancelViewModel.prescription.prescriptionDays.get(), null, null, 24);
+                ViewExtensionsKt.requireBaseActivityFragment(addPrescriptionFragment).getAnalytics().logEvent(AnalyticsEvents.PRESCRIPTION_ADD_CANCELED, cancelEvent);
                 ViewExtensionsKt.navigateIfNotCurrent$default(addPrescriptionFragment, R.id.medicine_cabinet_fragment, null, false, 6);
                 return;
             default:
                 AddPrescriptionFragment addPrescriptionFragment2 = this.fragment;
                 int i2 = AddPrescriptionFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(addPrescriptionFragment2, "this$0");
-                ActionMode value2 = addPrescriptionFragment2.getViewModel().prescription.actionMode;
+                PrescriptionViewModel viewModel = addPrescriptionFragment2.getViewModel();
+                ActionMode value2 = viewModel.prescription.actionMode;
                 // Modes other than ADD and MODIFY leave the switch without submitting anything.
                 switch (value2) {
                     case ADD:
-                        PrescriptionViewModel viewModel = addPrescriptionFragment2.getViewModel();
+                    case MODIFY:
                         ApiPrescription apiPrescription = viewModel.prescription.toApiPrescription();
                         // toApiPrescription can return null; the click then launches nothing and
-                        // gives no feedback.
+                        // gives no feedback. Otherwise the form's mode alone decides whether an
+                        // add or a modify request is sent.
                         if (apiPrescription != null) {
-                            viewModel.launcher.launch(AppUtils.getViewModelScope(viewModel), new AddPrescriptionAction(viewModel, apiPrescription));
-                        }
-                        break;
-                    case MODIFY:
-                        PrescriptionViewModel viewModel2 = addPrescriptionFragment2.getViewModel();
-                        ApiPrescription apiPrescription2 = viewModel2.prescription.toApiPrescription();
-                        // Same conversion as the ADD case, but the result goes to a modify action,
-                        // so the form's mode alone decides which request is sent.
-                        if (apiPrescription2 != null) {
-                            viewModel2.launcher.launch(AppUtils.getViewModelScope(viewModel2), new ModifyPrescriptionAction(viewModel2, apiPrescription2));
+                            viewModel.launcher.launch(AppUtils.getViewModelScope(viewModel), value2 == ActionMode.ADD ? new AddPrescriptionAction(viewModel, apiPrescription) : new ModifyPrescriptionAction(viewModel, apiPrescription));
                         }
                         break;
                     default:
